The length limit's feedback is unreliable. The toast appears only when there is no room left at all. When a paste is silently cut down to what fits, or an emoji is dropped so a surrogate pair is not split, the user gets no notice. It also appears on plain deletions whenever the text is already longer than the limit. When only the foot text is supplied, the message comes out empty and the foot text is lost.

The user should be told whenever their input is shortened or refused, and only then. The message should use whichever descriptive texts were given.

The filter computes `keep`: the maximum length minus whatever remains of `dest` once the replaced range `dstart..dend` is gone. It then takes one of three paths. If `keep <= 0` it builds a message, toasts it and returns "". If `keep >= end - start` it returns null, which accepts the source unchanged. Otherwise it trims the source to `keep` characters, backing off one character if the cut would land right after a high surrogate. If that backing off leaves nothing, it returns "".

Only the first path toasts. Take the documented example: max 10, dest length 8, inserting "abcde" with nothing replaced. `keep` is 2, the third path returns "ab", and the user is never told the other three characters were thrown away. The surrogate case is worse. With max 10 and dest length 9, inserting an emoji gives source length 2 and `keep` 1. After adding `start` (0), the character at index 0 is a high surrogate, so `keep` drops to 0, equals `start`, and "" comes back. The emoji simply does not appear and nothing explains why. Both cases refuse user input just as much as the first path does, so they deserve the same message.

The opposite problem shows up with deletions. When the source is empty, nothing is being inserted, so the limit cannot be exceeded. Yet `keep` can still be zero or negative if the existing text is already longer than `mMax`. That can happen when the filter is attached after text was set, or when a smaller limit replaces a larger one. Deleting one character from a 12-character text with max 10 gives `keep = 10 - 11 = -1`, so the user sees the "too long" toast while deleting. The returned "" happens to produce the right text, since it replaces the removed range with nothing, but the toast is wrong. The same applies to an empty source with `dstart == dend`.

I want an early exit for `end <= start` that returns null. For a pure deletion, null and "" produce the same text, because the replaced range is removed either way. So the only visible difference is that the stray toast disappears. Placing the exit before `keep` is computed keeps the rest of the arithmetic untouched.

The message building has its own defect, and the existing comment admits it: when `mHeadStr` is empty, `msg` stays "" and `mFootStr` is ignored, so `ToastUtils.showToast("")` runs. Since the message now has to be shown from three places, I will move its construction into one private helper rather than copy the nested conditions three times. The helper appends the head text if present, then `mMax`, then the foot text if present. If neither text is present there is nothing meaningful to say, and showing a bare number or an empty toast is no improvement, so it shows nothing. Today that case passes an empty string to the toast utility, which probably produces a blank toast or nothing, so skipping it is the honest behaviour. For the two-argument constructor, `mFootStr` is never assigned and stays null. `TextUtils.isEmpty` handles null, so that path keeps producing head plus max exactly as today.

I considered changing the trim branch to reject the whole insertion instead of truncating, so that every over-limit edit ends the same way. That would change what ends up in the field for pastes that partly fit, which callers rely on and which the inline example documents. Truncation stays. Only the notification is added. I also considered toasting inside the branch that returns null, but that branch means everything fits, so it must stay silent.

One subtlety is the composing-text flow of input methods. The IME replaces the composing region with a longer composing string on each keystroke. Near the limit that lands in the trim branch and will now toast on each keystroke that gets cut. That is accurate, because those keystrokes really are being dropped. Before the limit is reached, such replacements return null and stay silent.

For the surrogate path, the toast has to go before the early `return ""` inside the `keep == start` check. The ordinary trimmed return then gets its own call just before `source.subSequence(start, keep)`. Both branches pass through exactly one toast call, so no edit shows the message twice. The header comment and the comment next to the old message code both become false, so the header will describe the new condition and the old inline comment goes away along with the code it described.

Worked through the new lines: max 10, dest length 8, "abcde" still yields "ab", and now the toast says head + "10" + foot. Max 10, dest length 9, an emoji yields "" with a toast. Deleting from a 12-character text with max 10 hits the early exit, returns null, and shows no toast. With an empty head and foot text "字", a rejection now toasts "10字" instead of an empty string. With head "最多" and no foot, the message stays "最多10", as before.

Tests should pin down five things. No toast on an empty source, whatever the dest length. A toast together with a trimmed result when the source only partly fits. A toast together with "" when a surrogate pair is the only thing that would fit. No toast when the source fits entirely. The message text for each combination of present and missing head and foot. The returned values for all existing non-empty inputs must match what the filter returns now.

@@ -1,6 +1,6 @@
 /*
  * Caps an editable text's length at mMax characters by trimming or rejecting each incoming edit,
- * showing a toast when no room is left.
+ * showing a toast whenever inserted text is cut short or rejected.
  */
 package com.lib.other;
 
@@ -53,21 +53,17 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        // Nothing is being inserted (a plain deletion), so the edit can never break the limit and
+        // must not show the toast, even when the text is already longer than mMax.
+        if (end <= start) {
+            return null;
+        }
         // Room left is the max minus the length the text keeps after the replaced range
         // dstart..dend is removed; e.g. max 10, dest length 8, inserting "abcde" with nothing
         // replaced gives keep 2, so "ab" is returned.
         int keep = mMax - (dest.length() - (dend - dstart));
         if (keep <= 0) {
-            String msg = "";
-            if (!TextUtils.isEmpty(mHeadStr)) {
-                // The toast reads head text, max, then foot text; with no head text the message
-                // stays empty and the foot text is dropped.
-                msg = mHeadStr + mMax;
-                if (!TextUtils.isEmpty(mFootStr)) {
-                    msg = msg + mFootStr;
-                }
-            }
-            ToastUtils.showToast(msg);
+            showLimitToast();
             return "";
         } else if (keep >= end - start) {
             // null tells the framework to accept the source unchanged.
@@ -79,11 +75,35 @@
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                 --keep;
                 if (keep == start) {
+                    showLimitToast();
                     return "";
                 }
             }
+            // Part of the input is dropped, so the user is told just as when nothing fits.
+            showLimitToast();
             return source.subSequence(start, keep);
         }
 
     }
+
+    /**
+     * Shows the limit message: head text, max, then foot text. Either text may be missing; when
+     * both are missing there is nothing to say and no toast is shown.
+     */
+    private void showLimitToast() {
+        boolean hasHead = !TextUtils.isEmpty(mHeadStr);
+        boolean hasFoot = !TextUtils.isEmpty(mFootStr);
+        if (!hasHead && !hasFoot) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (hasHead) {
+            msg.append(mHeadStr);
+        }
+        msg.append(mMax);
+        if (hasFoot) {
+            msg.append(mFootStr);
+        }
+        ToastUtils.showToast(msg.toString());
+    }
 }
